The two cache getters in HttpCache repeat the same twenty-odd lines: they create the table, walk the cursor keeping the last row, close everything, apply the age check and decrypt the content. The column definition string is also spelled out three times. Any fix to how a cached row is read or judged stale has to be made twice, and the two copies can drift apart. The getters should differ only in how they parse the JSON. Callers must see exactly what they see today, including the null results, and the stored table layout must not change.

Today getCacheForList and getCacheForMap have bodies that are almost identical. Each declares body as an empty string and savedTime as 0. Each opens a DatabaseManager, calls createTable with content + " text , " + time + " long", and selects every row. Each loops over the cursor, overwriting body and savedTime on each pass, then closes the cursor and the manager. Each returns null when the row is at least Global.cacheDay old and isCheckTime is set. Each passes the body through Utils.AES2String and returns null if that gives null. Only the last two statements differ: one builds a JSONArray and hands it to Utils.jsonArray2List, the other builds a JSONObject and hands it to Utils.json2Map.

That duplication is the weakness. The explanatory comments about several rows, empty tables and the >= expiry bound sit only in the list getter, so a reader of the map getter has to know they apply there too. If someone later changes the read, for example to pick a specific row or to change the age rule, they have to remember the second copy. The column specification string is a smaller copy of the same kind. It appears in setCache and in both getters, and all three must agree or the tables created by a getter before any write will not match what setCache inserts.

My plan is to move the shared read into one private method that takes the table name, the isCheckTime flag and the context, and returns the decrypted body or null. Null comes back either because the entry is expired and checking is on, or because Utils.AES2String returned null. Both getters then shrink to calling it, returning null on null, and parsing. Next to content and time I add a final field holding the column specification, so setCache and the helper pass the same string to createTable.

I considered a different split: one method that reads and parses, with the JSON type chosen by a flag or by sniffing the first character of the body. That would blur the two public return types. It would also need either a cast or a shared parse step that does not exist in Utils today. Keeping the parse in each getter is the honest boundary. The read, expiry and decrypt steps are truly shared. The parse into a list or a map is not.

Exception handling needs care. Today the whole body of each getter sits inside a try that catches JSONException and returns null. The helper does no JSON work, so it throws no JSONException and needs no try. The getters keep their try around the helper call and the parse. A JSONException from new JSONArray or new JSONObject is still caught in the same place and still ends in the same null. Any runtime exception from the database layer still propagates out of the getter as before, because it was never caught.

I also fold the nested condition into one test: isCheckTime && System.currentTimeMillis() - savedTime >= Global.cacheDay. The original computes the age first and checks isCheckTime inside. Reading the clock has no side effect, so swapping the order changes nothing observable. The bound stays >=, and the comment explaining it moves with it. So do the notes that an empty table leaves savedTime at 0 and that the last cursor row wins.

Take an example. With Global.cacheDay at 1000 and a row written exactly 1000 ms earlier, the age is 1000. 1000 >= 1000 holds, so with isCheckTime true the present code returns null from either getter, and the helper returns null, which each getter passes on. With isCheckTime false, the present code falls through to AES2String and parses the stale body. The helper likewise skips the early return and decrypts, and the getter parses the result. A row 999 ms old is fresh under both versions whatever the flag.

A second case is an empty table, which happens when a getter runs before any setCache on that name. The loop never runs, body stays "" and savedTime stays 0, so the age equals the current time and counts as expired. With isCheckTime true both versions return null. With isCheckTime false both versions hand "" to Utils.AES2String and act on whatever it returns, exactly as now. I make no assumption about that value. The helper only forwards it.

Resource handling is unchanged in substance. The cursor and the manager are closed before the age check and before decryption, as now. Each getter call still opens exactly one fresh DatabaseManager through the helper, so the header comment's claim that every method opens and closes its own manager stays true. setCache keeps its delete-then-insert order and its log lines. Only its createTable argument now reads the new field, and the field holds the identical string, so the schema on disk is byte for byte what it was.

Nothing public changes. The three public method signatures, the content and time column names and the stored format all stay as they are. MainActivity reads the load-type, push and login maps with isCheckTime false, and the login test reads with true. Those callers get the same maps or nulls. The list path in the HttpManager test goes through the same helper and parses into the same two-element list.

A test should pin down that both getters still agree on the expiry boundary. Write a value, then read it with isCheckTime true inside the window and expect the parsed content. Then force the stored time past Global.cacheDay and expect null from both getters, while isCheckTime false still yields the parsed content. It is also worth checking that malformed JSON stored through setCache makes each getter return null rather than throw. That shows the JSONException catch still covers the parse after the move. A value containing a quote, such as the shop name already used in tests, exercises the round trip through encryption unchanged.

Finally, I keep the helper private and name it for what it returns, the body of the cache row. Nothing outside the class should call it, and making it private leaves room to change how rows are read later without touching callers. The field for the column specification is private and final like its neighbours, matching the file's existing style of instance-level constants.

@@ -33,13 +33,18 @@
     private final String time = "time";
 
     /**
+     * Column specification passed to createTable by every method, built from the names above.
+     */
+    private final String columns = content + " text , " + time + " long";
+
+    /**
      * 缓存数据
      */
     public void setCache(String tabName, String strResult, Context activity) {
         Log.d(TAG, "before AES is " + strResult);
         String encrypted = Utils.String2AES(strResult);
         DatabaseManager dbManager = new DatabaseManager(activity);
-        dbManager.createTable(tabName, content + " text , " + time + " long");
+        dbManager.createTable(tabName, columns);
         // Clearing before the insert leaves the new row as the table's only entry, so the getters
         // find one content and time pair.
         dbManager.delete(tabName, null, null);
@@ -55,32 +60,7 @@
     public List<Map<String, Object>> getCacheForList(String tabName, boolean isCheckTime, Context activity) {
 
         try {
-            String body = "";
-            long savedTime = 0;
-            DatabaseManager dbManager = new DatabaseManager(activity);
-            dbManager.createTable(tabName, content + " text , " + time + " long");
-            Cursor cursor = dbManager.select(tabName, null,
-                    null, null, null, null, null);
-            // If several rows exist, each pass overwrites body and savedTime, so the last row the
-            // cursor returns wins.
-            while (cursor.moveToNext()) {
-                body = cursor.getString(cursor.getColumnIndex(content));
-                Log.d(TAG, "body " + body);
-                savedTime = cursor.getLong(cursor.getColumnIndex(time));
-                Log.d(TAG, "time " + savedTime);
-            }
-            cursor.close();
-            dbManager.close();
-            // A table with no rows leaves savedTime at 0, so the entry counts as expired.
-            if (System.currentTimeMillis() - savedTime >= Global.cacheDay) {
-                // Expiry uses >=: with Global.cacheDay at 1000 and a row exactly 1000 ms old, the
-                // check returns null; with isCheckTime false the stale body is still parsed and
-                // returned.
-                if (isCheckTime) {
-                    return null;
-                }
-            }
-            body = Utils.AES2String(body);
+            String body = readBody(tabName, isCheckTime, activity);
             if (body == null) return null;
             JSONArray jsonArray = new JSONArray(body);
             return Utils.jsonArray2List(jsonArray);
@@ -95,26 +75,7 @@
      */
     public Map<String, String> getCacheForMap(String tabName, boolean isCheckTime, Context activity) {
         try {
-            String body = "";
-            long savedTime = 0;
-            DatabaseManager dbManager = new DatabaseManager(activity);
-            dbManager.createTable(tabName, content + " text , " + time + " long");
-            Cursor cursor = dbManager.select(tabName, null,
-                    null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                body = cursor.getString(cursor.getColumnIndex(content));
-                Log.d(TAG, "body " + body);
-                savedTime = cursor.getLong(cursor.getColumnIndex(time));
-                Log.d(TAG, "time " + savedTime);
-            }
-            cursor.close();
-            dbManager.close();
-            if (System.currentTimeMillis() - savedTime >= Global.cacheDay) {
-                if (isCheckTime) {
-                    return null;
-                }
-            }
-            body = Utils.AES2String(body);
+            String body = readBody(tabName, isCheckTime, activity);
             if (body == null) return null;
             JSONObject jsonObject = new JSONObject(body);
             return Utils.json2Map(jsonObject);
@@ -123,4 +84,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the cached row of tabName and returns its content after Utils.AES2String. Returns null
+     * when isCheckTime is set and the row is expired, or when decryption gives null.
+     */
+    private String readBody(String tabName, boolean isCheckTime, Context activity) {
+        String body = "";
+        long savedTime = 0;
+        DatabaseManager dbManager = new DatabaseManager(activity);
+        dbManager.createTable(tabName, columns);
+        Cursor cursor = dbManager.select(tabName, null,
+                null, null, null, null, null);
+        // If several rows exist, each pass overwrites body and savedTime, so the last row the
+        // cursor returns wins.
+        while (cursor.moveToNext()) {
+            body = cursor.getString(cursor.getColumnIndex(content));
+            Log.d(TAG, "body " + body);
+            savedTime = cursor.getLong(cursor.getColumnIndex(time));
+            Log.d(TAG, "time " + savedTime);
+        }
+        cursor.close();
+        dbManager.close();
+        // A table with no rows leaves savedTime at 0, so the entry counts as expired.
+        // Expiry uses >=: with Global.cacheDay at 1000 and a row exactly 1000 ms old, the check
+        // returns null; with isCheckTime false the stale body is still decrypted and returned.
+        if (isCheckTime && System.currentTimeMillis() - savedTime >= Global.cacheDay) {
+            return null;
+        }
+        return Utils.AES2String(body);
+    }
 }
